Both dialog layouts are squeezed into one binding with generic fields, and the mapping is awkward. In the approval layout the subtitle is in `tertiaryView`, but in the error layout it is in `secondaryView`. The constructor takes a number saying which layout the binding came from and then throws it away, so nothing can tell the two apart later. The two factories also repeat the same lookup-and-fail logic. The binding should remember its layout and let callers ask for the subtitle, title or cancel view by role. Existing fields, factories and error messages must keep working.

Each factory inflates its layout without attaching it and looks up three text views in a fixed order. It stops at the first missing one and throws a NullPointerException naming that id. Otherwise it builds a binding with a trailing int: 0 from `inflateApproval` and 1 from `inflateError`. The constructor assigns root, `primaryButton`, `secondaryView` and `tertiaryView`, and ignores that int entirely. So a built binding cannot say which of the two layouts it wraps.

That matters because the generic fields mean different things per layout. For the approval layout `secondaryView` is the cancel button and `tertiaryView` is the subtitle. For the error layout `secondaryView` is the subtitle and `tertiaryView` is the title. Callers already rely on this by convention. The approval dialog sets its subtitle through `tertiaryView`, while the error dialogs treat `secondaryView` as the subtitle. A caller holding a binding of unknown origin has no safe way to find the subtitle.

The fix is to keep the int the constructor already receives and give it names. I will add a public `variant` field and two constants, 0 for approval and 1 for error, matching the values passed today. Then I will add role accessors on top of them. `getSubtitleView` returns `tertiaryView` for approval and `secondaryView` for error. `getCancelButton` returns `secondaryView` but exists only for approval. `getTitleView` returns `tertiaryView` but exists only for error.

Asking for a role the layout lacks throws IllegalStateException rather than returning null. A null here would only surface later as a confusing failure far from the mistake. The constructor keeps its exact signature, because another error dialog builds the binding directly with variant 1. I leave the constructor itself unvalidated so that call behaves exactly as before. An unexpected variant number only fails when a role accessor is asked for it.

I considered splitting the class into two binding types with properly named fields. That would break every caller that reads `primaryButton`, `secondaryView` and `tertiaryView`, and the direct constructor call elsewhere. Keeping one type with a remembered variant is compatible, and the public fields stay as they are.

The second half of the work removes the duplicated lookup. Both factories do the same three-step nested search, with an `i` that tracks the current id only so the exception can name it. I will move this into one private helper that takes the inflated view, the variant and the three ids in order. The helper loops over the ids, stops at the first absent view, and throws the same NullPointerException with the same message text for that id. Ids after the missing one are still not looked up. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still produces a ClassCastException at the same point.

The comment about the `i` variable becomes false once `i` is gone, so I move that explanation onto the helper. The cast comment moves with the cast. The comment about `attachToRoot` stays where the inflate call stays. The file header gains a sentence saying the binding remembers its layout.

Two examples pin down the behaviour. First, take the approval layout with all three views present. Today this returns a binding with `tertiaryView` as tv_subtitle, and the 0 is lost. Afterwards `variant` is 0, `getSubtitleView` returns that same tv_subtitle view, `getCancelButton` returns tv_btn_cancel, and `getTitleView` throws IllegalStateException. Second, take the error layout with tv_subtitle missing. Today the lookup stops after tv_btn_action and throws "Missing required view with ID: " plus the resource name of tv_subtitle. Afterwards the loop fails at index 1 with that identical message, and tv_title is never looked up.

Tests should cover several cases. The variant recorded by each factory should be 0 and 1 respectively. `getSubtitleView` should return the tv_subtitle view in both layouts. The two single-layout accessors should throw for the wrong variant. A binding built directly with 1 should behave like an `inflateError` binding. The missing-view message should still name the first absent id for each position, including the first one, and order and text must not drift.

@@ -3,7 +3,8 @@
  * binding type. Each factory inflates without attaching to the parent, then looks up the required
  * child views in a fixed order and stops at the first one that is absent. The first factory fills
  * primaryButton, secondaryView and tertiaryView with the approve, cancel and subtitle views. The
- * second fills them with the action, subtitle and title views.
+ * second fills them with the action, subtitle and title views. The binding remembers which layout
+ * it came from, so callers can ask for a view by its role without knowing which field holds it.
  */
 package app.ui.binding;
 
@@ -19,55 +20,73 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogBinding {
+    public static final int VARIANT_APPROVAL = 0;
+    public static final int VARIANT_ERROR = 1;
+
     public final ConstraintLayout root;
     public final TextView primaryButton;
     public final TextView secondaryView;
     public final TextView tertiaryView;
+    public final int variant;
 
     public static DialogBinding inflateApproval(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing viewGroup with attachToRoot false lets the inflater use the parent's layout
         // params while leaving it to the caller to add the view.
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_approval, viewGroup, false);
-        // i always holds the id currently being looked up. If tv_btn_cancel is missing, control
-        // falls out of the nested ifs with i equal to that id, and the exception names it.
-        int i = R.id.tv_btn_approve;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_btn_approve);
-        if (textView != null) {
-            i = R.id.tv_btn_cancel;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_btn_cancel);
-            if (textView2 != null) {
-                i = R.id.tv_subtitle;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtitle);
-                if (textView3 != null) {
-                    // The inflated layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new DialogBinding((ConstraintLayout) inflate, textView, textView2, textView3, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate, VARIANT_APPROVAL, R.id.tv_btn_approve, R.id.tv_btn_cancel, R.id.tv_subtitle);
     }
 
     public static DialogBinding inflateError(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_g_c_error, viewGroup, false);
-        int i = R.id.tv_btn_action;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_btn_action);
-        if (textView != null) {
-            i = R.id.tv_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_subtitle);
-            if (textView2 != null) {
-                i = R.id.tv_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                if (textView3 != null) {
-                    return new DialogBinding((ConstraintLayout) inflate, textView, textView2, textView3, 1);
-                }
+        return bind(inflate, VARIANT_ERROR, R.id.tv_btn_action, R.id.tv_subtitle, R.id.tv_title);
+    }
+
+    // Looks up the three required views in the given order. The first id whose view is absent is
+    // named in the exception, and the ids after it are not looked up.
+    private static DialogBinding bind(View inflate, int variant, int firstId, int secondId, int thirdId) {
+        int[] ids = {firstId, secondId, thirdId};
+        TextView[] views = new TextView[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            views[n] = (TextView) ViewBindings.findChildViewById(inflate, ids[n]);
+            if (views[n] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ids[n])));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new DialogBinding((ConstraintLayout) inflate, views[0], views[1], views[2], variant);
     }
 
     public final ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    // The subtitle sits in tertiaryView for the approval layout and in secondaryView for the
+    // error layout.
+    public final TextView getSubtitleView() {
+        if (this.variant == VARIANT_APPROVAL) {
+            return this.tertiaryView;
+        }
+        if (this.variant == VARIANT_ERROR) {
+            return this.secondaryView;
+        }
+        throw new IllegalStateException("Unknown dialog variant: " + this.variant);
+    }
+
+    public final TextView getCancelButton() {
+        requireVariant(VARIANT_APPROVAL, "cancel button");
+        return this.secondaryView;
+    }
+
+    public final TextView getTitleView() {
+        requireVariant(VARIANT_ERROR, "title");
+        return this.tertiaryView;
+    }
+
+    private void requireVariant(int expected, String role) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("The " + role + " exists only in dialog variant " + expected + ", not " + this.variant);
+        }
     }
 
     public DialogBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, int i) {
@@ -75,5 +94,6 @@
         this.primaryButton = textView;
         this.secondaryView = textView2;
         this.tertiaryView = textView3;
+        this.variant = i;
     }
 }
